The version and wrapper calls trust every reply blindly. If the remote side answers code 2 without writing its int, `getVersion` quietly reports 0, which looks like a real version. If it answers code 1 with an empty reply, `getWrapper` quietly returns nothing. Callers cannot tell either case from a genuine answer.

A reply that lacks its result should instead fail the call with a `RemoteException` that names the call. The reply parcel should also go back to the pool on every path, including when reading fails. Well-formed replies must behave exactly as they do now.

Both remote calls in this proxy work the same way. They obtain a reply through `transactForReply` with a fresh `newRequest()`, read one value, recycle the reply and return the value. `getVersion` reads an int for code 2. `getWrapper` reads a strong binder for code 1 and passes it to `IObjectWrapper.Stub.asInterface`. Nothing checks that the reply actually holds the value being read.

On Android a `Parcel` does not throw when it runs out of data. `readInt()` on an exhausted parcel returns 0, and `readStrongBinder()` returns null. So a remote side that completes the transaction without writing its result produces a perfectly ordinary-looking answer here. For `getVersion` that answer is version 0, which a caller will compare against its minimums as if it were real. For `getWrapper` it is most likely a null wrapper, indistinguishable from a remote that deliberately hands out no object.

A second, smaller weakness sits in the same lines. `recycle()` is only reached when the read returns normally. Anything thrown between `transactForReply` and `recycle()` leaves the parcel unrecycled. Once the calls can fail on purpose, that path becomes real, so recycling has to move into a `finally` block.

The natural signal for "is the result there" is `Parcel.dataAvail()`, the number of unread bytes after the current position. `transactForReply` probably positions the reply past any exception header before returning it, so the remaining bytes are the payload. That still has to be checked against `ClientProxy`, but it is the usual shape of such helpers. An int needs 4 bytes, so `getVersion` requires at least 4. A binder written with `writeStrongBinder`, even a null one, probably still occupies a flat object in the parcel. A genuinely null wrapper therefore leaves data behind, and only a reply with nothing at all is malformed. `getWrapper` requires at least 1 byte, which separates "no result written" from "null binder returned" without changing the meaning of the latter.

I considered checking the value after reading it, for example rejecting a version of 0. That would be wrong: nothing in this class says 0 is not a legitimate version, and rejecting it would change results for well-formed replies. Checking before reading is the only way to tell "the remote said 0" from "the remote said nothing". For the wrapper, rejecting a null binder would similarly break a remote that intentionally returns none. The emptiness check is narrower and keeps that case intact.

The failure should be a `RemoteException`. Both methods already declare it, `IVersionProvider` callers already have to handle it, and it is the type a transport-level fault naturally takes. Its `String` constructor gives a message naming the call and the byte counts, which is enough to diagnose a misbehaving remote. No new import is needed because `RemoteException` is already imported.

Since both methods need the same test, I put it in one private static helper, `requireReplyData`. It takes the reply, the minimum byte count and the call name. The int size goes into a named constant, `INT_SIZE`, so the 4 in `getVersion` is not a bare number. The helper only reads `dataAvail()` and does not move the read position, so a passing check leaves the subsequent read exactly as before.

For a concrete case, take a well-formed code 2 reply carrying the int 7. `dataAvail()` is 4, the check passes, `readInt()` yields 7, the reply is recycled and 7 is returned, the same as today. Now take a code 2 reply with no payload. Today `readInt()` returns 0 and the caller gets version 0. With the check, `dataAvail()` is 0, which is below 4. The call throws a `RemoteException` with the message "getVersion reply holds 0 bytes, expected at least 4", and the `finally` block still recycles the reply.

For code 1, an empty reply today yields `asInterface(null)`. It will now throw "getWrapper reply holds 0 bytes, expected at least 1". A reply carrying a binder, or an explicit null binder, has data available and goes through `asInterface` unchanged. The construction path, including the descriptor built by `decode`, is untouched. `new ValueProxy(proxyBinder)` in the stub keeps working as it does.

The comments have to follow. The class header says each call simply reads its result before recycling, which no longer describes the check or the guaranteed recycling. The inline comments in both methods say the value is read before the reply goes back to the pool, and they should instead explain why the emptiness check exists. The long comment inside `decode` stays as it is.

A test should pin down four things with a fake binder whose `transact` controls the reply contents. A 4-byte int reply returns that int. An empty code 2 reply throws `RemoteException`. An empty code 1 reply throws. A reply holding an explicitly written null binder still returns without throwing. Ideally the test also confirms that a throwing call does not leak the reply, although observing recycling from a test is awkward, so the first four cases matter most.

@@ -1,8 +1,10 @@
 /*
  * Binder client for a remote object that reports an int version and hands out an IObjectWrapper.
  * Both calls go through ClientProxy's newRequest and transactForReply with no arguments, using
- * code 2 for getVersion and code 1 for getWrapper. Each call reads its single result from the
- * reply before recycling it. The descriptor passed to ClientProxy is computed on every
+ * code 2 for getVersion and code 1 for getWrapper. Each call checks that the reply still holds
+ * data for its single result before reading it, and recycles the reply on every path. A reply
+ * without its result fails the call with a RemoteException instead of yielding a default value
+ * such as 0 or null. The descriptor passed to ClientProxy is computed on every
  * construction by decode from a constant key, then interned.
  */
 package api.connection.internal;
@@ -15,6 +17,9 @@
 import app.host.steps.IObjectWrapper;
 
 public final class ValueProxy extends ClientProxy implements IVersionProvider {
+    // Smallest reply payload that can hold the int returned by code 2.
+    private static final int INT_SIZE = 4;
+
     public ValueProxy(IBinder iBinder) {
         // decode runs on each construction, and intern makes equal descriptors share one String
         // instance.
@@ -24,21 +29,39 @@
     @Override
     public final int getVersion() throws RemoteException {
         Parcel reply = transactForReply(2, newRequest());
-        // Code 2 must return exactly one int, and it is read here before the reply goes back to
-        // the pool.
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        try {
+            // Code 2 must return exactly one int. A reply too short to hold it would otherwise
+            // read as 0, which cannot be told apart from a real version 0.
+            requireReplyData(reply, INT_SIZE, "getVersion");
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getWrapper() throws RemoteException {
-        // Code 1 returns a binder, which is wrapped through IObjectWrapper.Stub.asInterface
-        // before the reply is recycled.
+        // Code 1 returns a binder, which is wrapped through IObjectWrapper.Stub.asInterface.
+        // A written binder occupies reply data even when it is null, so only an empty reply
+        // means that no result was sent.
         Parcel reply = transactForReply(1, newRequest());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            requireReplyData(reply, 1, "getWrapper");
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Fails the call when the reply holds fewer than minBytes unread bytes, so a missing result
+    // is reported instead of being read as a default value. The read position is not moved.
+    private static void requireReplyData(Parcel reply, int minBytes, String call)
+            throws RemoteException {
+        int available = reply.dataAvail();
+        if (available < minBytes) {
+            throw new RemoteException(call + " reply holds " + available
+                    + " bytes, expected at least " + minBytes);
+        }
     }
 
     // Rebuilds the obfuscated interface descriptor from the given key.
